The tests check that a watch-limit tip is dropped when no container provider is set, but live action tips get no such check. The replacement case also counts the container's children without checking which view stays. Both gaps should be pinned down.

Today the no-provider case builds an AnchorTipController without calling setContainerProvider and shows only a WatchLimitTip, then asserts that liveTipView is null. Live action tips go through their own path, showLiveActionTip, which keeps its view in liveActionTipView. Nothing checks that this path also refuses to show anything without a provider. If showLiveActionTip built and kept a view with no container, or threw, every current test would still pass, because the tests always call it on the controller from the helper, which is fully wired.

I want a separate test method rather than more lines in tipsNeedTheProviderAndReplaceByKind. That method already mixes three concerns, and a failure in a new action-tip check there would hide the replacement checks after it. The new test uses its own live id, "live-3", so it never touches the push state the other tests read. It builds a LiveActionTip with bizType "subtitle" and shows it on an unwired controller. It expects liveActionTipView to stay null and the shared container to keep zero children. Then it shows the same tip through controller("live-3") and expects the view's parent to be the container and the dismissed list to stay empty. That second half confirms the first half is not passing only because action tips never reach the container.

The replacement check has a weaker spot as well. After two watch-limit tips, assertEquals(1, container.getChildCount()) holds even if the single remaining child were a stale view. That could happen if the controller detached the new view and left the old one. Asserting that container.getChildAt(0) is the same object as c.liveTipView ties the count to the view the controller tracks. The check holds whether the controller reuses its view or builds a new one, so it assumes nothing about which way it works.

For example, with no provider, showLiveActionTip on a "subtitle" tip currently has no assertion at all. Under the new test it must leave liveActionTipView null and the container with 0 children. With the provider, the same call must put the view into the container and add nothing to dismissed.

@@ -89,6 +89,8 @@
         // A second watch-limit tip leaves one child in the container and reports no dismissal.
         c.showWatchLimitTip(new WatchLimitTip());
         assertEquals(1, container.getChildCount());
+        // ...and that child is the view the controller is tracking.
+        assertSame(c.liveTipView, container.getChildAt(0));
         assertTrue(dismissed.isEmpty());
 
         LiveActionTip a = new LiveActionTip();
@@ -112,4 +114,21 @@
         assertFalse(LiveServer.getInstance().isItemPushed("live-2", "ai_subtitle_notify_anchor"));
         assertNull(c.liveActionTipView);
     }
+
+    @Test
+    public void actionTipNeedsTheProviderToo() {
+        AnchorTipController none = new AnchorTipController("live-3");
+        LiveActionTip tip = new LiveActionTip();
+        tip.bizType = "subtitle";
+        // Like the watch-limit tip, an action tip shown before setContainerProvider is dropped.
+        none.showLiveActionTip(tip);
+        assertNull(none.liveActionTipView);
+        assertEquals(0, container.getChildCount());
+
+        // Once the provider is set, the same tip lands in the container without any dismissal.
+        AnchorTipController c = controller("live-3");
+        c.showLiveActionTip(tip);
+        assertSame(container, c.liveActionTipView.getParent());
+        assertTrue(dismissed.isEmpty());
+    }
 }
